The film data screen can lose track of which page it is showing. A "change" request is remembered as the current entry whatever its value. If the value is past the last page, or arrives before any pages exist, key presses stop matching the page on screen. If it is negative, the next key press can crash the screen. A request naming no loaded page should be ignored: the pager stays put, and keys keep going to the page the user is looking at. Valid requests and ordinary key handling must behave as they do now.

The screen keeps its own idea of the current entry in `currentIndex`, and `onKeyDown` uses it to pick the fragment that gets the first chance at a key. That only works while `currentIndex` agrees with what the pager shows. `restoreState` breaks the agreement: for a "change" Bundle it assigns the value to `currentIndex` straight away, and only afterwards asks whether the pager can go there. The comment beside it even says that the field takes the value when it is out of range.

Take three loaded fragments, the first page on screen and a value of 7. At present `currentIndex` becomes 7, the test `7 < 3` fails and the pager does not move. On the next back press `onKeyDown` finds that 7 is not below 3 and hands the key straight to the activity. The page on screen never gets its `onBackKey` call, so a back press that the fragment might have consumed probably closes the whole screen instead. With the new lines the value 7 fails the range test, `currentIndex` stays 0, and the first fragment is asked as usual.

A negative value is worse, because both comparisons look only at the upper bound. With -1 and the same three fragments, `-1 < 3` holds, so `setCurrentItem(-1)` is called. `ViewPager` clamps that to 0, and since the first page is already showing, no page selection fires to repair the field. `currentIndex` is left at -1, the guard in `onKeyDown` passes, and `fragments.get(-1)` throws an index-out-of-bounds exception. Had another page been showing, the pager would have jumped to the first one, which nobody asked for. A -1 is not far-fetched: it is the value of `RecyclerView.NO_POSITION`, which a view holder can report while its list is being refreshed. Whether the tab adapter can really pass that on still has to be checked, but this method should not depend on the answer.

The third case is timing. While `fragments` is empty, a value of 2 is stored although there is nothing to move. Once pages arrive, the pager would normally start on its first page while `currentIndex` says 2, so keys would go to a fragment the user is not looking at. A value of -1 in that window is enough to crash on the next key, since `-1 < 0` also lets the lookup through on an empty list.

My answer is one range test, `hasPage`, that checks both ends against `fragments`, and an assignment that happens only once the test has passed. `fragments` is the right list to measure because `onKeyDown` indexes into it. `restoreState` then either moves both the pager and `currentIndex` or touches neither.

I considered clamping a bad value to the nearest page, but that turns a meaningless request into a visible jump. Remembering an early request and applying it when the pages arrive is also possible, but it needs extra state and a rule for when the request expires, and nothing in these lines suggests that anyone wants it. I also considered dropping the assignment and leaving the field to page selection alone; for valid values it is harmless, though, and keeping it leaves that path as it is.

`onKeyDown` still needs its guard, because `currentIndex` starts at 0 and there may be no fragments at all. Using the same test there means the two methods cannot disagree about what counts as a page. With the guard and the `onBackKey` call in one condition, a single call to the superclass covers both the no-page case and the not-consumed case, with the same results as before for any valid index. The field comment and the class description need to state the new rule. The menu adapter only starts this activity by its class, so it is unaffected.

A test should load three pages and send 2, expecting the third page and its fragment to receive the next key. It should then send -1, 3 and 7 and expect the pager to stay on that page, with a key press still reaching the same fragment. The boundary value 3 matters most, being the first one past the end. A last case should send 2 and -1 before any data, press a key without an exception, and find `currentIndex` still at 0.

@@ -4,8 +4,9 @@
  * up the tab list and pager listener and requests the data. showFilmWebData fills webDataList and
  * fragments in the same order, so a tab index and a page index name the same entry. Swiping a page
  * updates the tab selection. The tab adapter receives this activity as a StateRestorable, and a
- * "change" Bundle sent to restoreState moves the pager. currentIndex records the current entry so
- * key presses go to that page's fragment first.
+ * "change" Bundle sent to restoreState moves the pager, unless its value names no loaded page, in
+ * which case it is ignored. currentIndex records the current entry so key presses go to that
+ * page's fragment first.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -60,7 +61,8 @@
     private List<FilmDataWebFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the entry on screen, set by page selection and by restoreState; onKeyDown checks it
+     * Index of the entry on screen, set by page selection and by restoreState, which only accepts
+     * the index of a loaded page. There may be no pages at all yet, so onKeyDown still checks it
      * against fragments before use.
      */
     private int currentIndex = 0;
@@ -137,18 +139,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no fragments yet, for example before the data arrives, the key goes straight to the
-        // activity.
-        if (currentIndex < fragments.size()) {
-            // The fragment's onBackKey returning true consumes the key; false passes it on to the
-            // activity.
-            if (!fragments.get(currentIndex).onBackKey(keyCode, event)) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // activity. Otherwise the fragment's onBackKey returning true consumes the key; false
+        // passes it on to the activity.
+        if (hasPage(currentIndex) && fragments.get(currentIndex).onBackKey(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether index names a loaded page; always false before the data arrives.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @Override
@@ -173,12 +176,12 @@
         switch (nextBundle.getString("type")) {
             case "change":
                 int index = nextBundle.getInt("value", 0);
-                currentIndex = index;
-                // currentIndex takes the value even when it is out of range, but only in-range
-                // values move the pager, which then fires onPageSelected and updates the tab
-                // highlight when the page changes. Example: value 2 with three fragments shows the
-                // third page.
-                if (index < fragments.size()) {
+                // A value that names no loaded page is ignored, so currentIndex keeps matching the
+                // page on screen. An in-range value moves the pager, which then fires
+                // onPageSelected and updates the tab highlight when the page changes. Example:
+                // with three fragments, value 2 shows the third page, while -1 and 3 do nothing.
+                if (hasPage(index)) {
+                    currentIndex = index;
                     filmDataVp.setCurrentItem(index);
                 }
                 break;
